If a stage is started again while its previous start is still loading, for example a quick retry or resume right after opening it, both loads later report back and the stage banner is set up more than once, possibly with the wrong resume flag. Leaving a stage during loading still brings the banner up later. Only the latest start should finish, and leaving should cancel a pending load.

Today `startStage` starts a loader thread that waits on the `CountDownLatch` and then writes `loadedResume = resume`. The next `draw` sees a non-null value and calls `onStageLoaded`, which sets up the banner and makes it visible. When the banner's slide ends, `engine.startCountDown()` runs. Nothing ties a loader thread to the start that created it. If `startStage` runs twice before the first latch opens, each thread writes its own flag when its loads are in. That means `onStageLoaded` can run twice, and the first call can show the YES or NO resume flag of the superseded start. `leaveStage` only saves and calls `onFinish`, so a load still in flight shows its banner afterwards anyway.

The fix I want is a generation number. Each start takes a fresh value, and a loader thread may publish its result only if its value is still the current one. Leaving a stage bumps the generation and clears any result that has not been consumed yet. I don't want to interrupt the loader thread. It only waits on the latch, and the engine and tutorial loads that count the latch down run elsewhere, so interrupting would not stop them. It would also need a reference to the thread kept around. Comparing a counter is enough, because the only visible effect of a loader thread is the handoff into `loadedResume`.

A plain volatile int is not enough on its own. If a thread checks the generation and then writes, a new start could bump the counter in between, and the stale write would land after the new start cleared the slot. So the check-and-write in the loader thread, and the bump-and-clear in `startStage` and in the cancel path, all run under one small private lock object. I use a private object rather than `this` because `Scene` may lock on itself. `draw` can stay as it is. It reads the volatile field once, and a cancel or new start only ever sets it to null.

Some things stay out of scope. The engine's own loads still finish and fill the board. Only `onStageLoaded` (the bar's stage, the view refresh, the tutorial restart and the banner), and therefore the clock start that follows the banner, is skipped for a stale or cancelled load. `leaveStage` is private and is reached from the back key and the timer bar's left button, so cancelling there covers both ways of leaving. Callers of `startStage`, `pause` and `resume` see no signature change.

Take `startStage(stage, true)` followed by `startStage(stage, false)` before either latch opens. Today, whichever thread ends first writes its flag, and the next frame runs `onStageLoaded(true)` or `onStageLoaded(false)`. The other thread then does it again. With the generation check, the first thread holds generation 1 while the current value is 2, so it drops its result. Only `onStageLoaded(false)` runs, once. A test should start a stage twice on one controller, let both latches open, and check that the banner is set up once with the NO flag. A second test should leave the stage before the loads finish and check that the banner never becomes visible.

@@ -71,6 +71,9 @@
     private Toggle numLockMode = Toggle.OFF;
     /** Set by the loader thread once all loads are in; the next frame runs onStageLoaded with it. */
     private volatile Boolean loadedResume;
+    /** Counts the loads started or cancelled; a loader thread whose count is no longer current drops its result. */
+    private int loadGeneration;
+    private final Object loadLock = new Object();
 
     /**
      * Builds the whole play screen for a surface of width x height pixels (y grows upward). The
@@ -232,6 +235,11 @@
         if (isTutorial) {
             tutorial.startTutorial(stage.iconIndex, latch);
         }
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            loadedResume = null;
+        }
         new Thread(() -> {
             try {
                 latch.await();
@@ -239,7 +247,10 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            loadedResume = resume;
+            // A later start or leaving the stage makes this load stale: its banner never comes.
+            synchronized (loadLock) {
+                if (generation == loadGeneration) loadedResume = resume;
+            }
         }, "GameController.startStage").start();
     }
 
@@ -465,8 +476,17 @@
     }
 
     private void leaveStage() {
+        cancelStageLoad();
         engine.saveProgress();
         resultListener.onFinish();
+    }
+
+    /** Drops a stage load still in progress: its banner never slides in and the clock never starts. */
+    private void cancelStageLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadedResume = null;
+        }
     }
 
     /** With no panel open and the clock running, stops the clock for the pause dialog; false otherwise. */
